The data check on MongoDB connection calls only inspects arguments that are a single BsonDocument or a split payload. Documents handed over inside a list or an array argument are ignored, so a batch of documents can reach a database that has check rules without being inspected at all. That makes the check depend on how a driver method groups its documents rather than on what is written. Documents held directly in a list, array or BSON array argument should be checked against the same rules and collection as a lone document argument.

Today `doSecurityCheck` bails out when data checking is disabled or when the original database has no check rules. Otherwise it walks every method argument: nulls are skipped, a `SplittablePayload` has its `getPayload()` handed to `MongoSecurityChecker.check`, a `BsonDocument` is checked on its own, and the loop comment says plainly that any other type is ignored. That last clause is the gap. The driver's connection methods probably do not all pass documents as a single `BsonDocument` or a payload; some batch operations likely carry their documents in a `List` or an array, and any such argument falls straight through the loop.

The practical result is that the check is only as good as the argument shapes it happens to know. Two calls writing identical documents to the same collection get different treatment depending on whether the documents come in one by one or as a group. For a feature whose purpose is to stop bad data reaching a database, being silently bypassed by a list is the weakness most worth closing next.

The checker already accepts a list of documents: the payload branch passes `getPayload()`, a `List<BsonDocument>`, straight to `MongoSecurityChecker.check` along with the collection and the rules. So the natural approach is to gather the `BsonDocument` elements of a container argument into a `List<BsonDocument>` and call that same overload. No new checker entry point is needed, and the documents are judged against the same `collection` and `rules` as every other argument of the call.

I put the gathering in a small private helper, `collectDocuments`, rather than growing the loop. It returns an empty list for anything that is neither a `java.util.Collection` nor an `Object[]`, and the loop only calls the checker when the list is non-empty. That keeps the loop readable and leaves a single place deciding which container shapes count.

I use `Collection` rather than `Iterable` on purpose. An `Iterable` may be single-pass, and walking it inside an advice that runs before the real call could consume the very data the call is about to send. A `Collection` can be iterated again safely. It also covers `BsonArray`, which implements `List<BsonValue>`, so BSON documents nested in a BSON array argument get checked too. `BsonDocument` implements `Map`, not `Collection`, and `SplittablePayload` is neither, so both still reach their existing branches first; the new branch sits after them in an `else` and adds no second check.

I consider recursing into nested containers and decide against it. Lists of lists of documents are unlikely as connection arguments, and recursion raises questions about depth and self-reference that this change does not need. Elements that are not `BsonDocument`, including nulls inside the container, are skipped, matching how the loop treats null and unknown top-level arguments. Container elements of other request types stay unchecked, as whole arguments of those types are today; this change only reaches documents held directly in a container.

To make this concrete, take a call whose arguments are a namespace-like string and a `List` holding `{a: 1}` and `{b: 2}`, against a database that has check rules. Now the string and the list are both ignored and no rule runs. After the change the string is still ignored, while the list yields both documents, which go to `MongoSecurityChecker.check` in one call with the parsed collection. An argument that is an empty list, or a list of strings, produces an empty result and no checker call, which is the same as today.

Nothing changes when data checking is off or the database has no rules, since both early returns stay ahead of the loop. The redirect path in `beforeAdvice` is untouched: the check still runs before any database rewrite and still looks rules up under the original name. What a caller can notice is that a call whose listed documents break a rule now fails wherever `MongoSecurityChecker.check` fails, where before it went through.

Beyond the loop branch, two imports are needed, `java.util.ArrayList` and `java.util.Collection`. The loop comment's "any other type is ignored" becomes false as written, so I reword it, and the file's opening comment, which talks about checking the call's BSON arguments, should say that documents inside list or array arguments are covered too.

Tests should pin down that a list argument with two documents results in one checker call with both documents and the parsed collection; that an `Object[]` argument behaves the same; that a `BsonArray` of documents is checked; that empty containers and containers with no documents produce no checker call; that nulls inside a container are skipped without failure; and that a plain `BsonDocument` or a payload argument is still checked exactly once, not picked up again by the new branch. A further case should confirm that with data checking disabled, list arguments are not touched.

@@ -1,7 +1,8 @@
 /*
  * Acts on a MongoDB connection call before it runs. It picks a parser by method name, reads the
  * target database and collection, and runs the configured data-check rules against the call's BSON
- * arguments. For calls carrying the REDIRECT test bag it also rewrites the database to the one in
+ * arguments, including documents held directly in list or array arguments. For calls carrying the
+ * REDIRECT test bag it also rewrites the database to the one in
  * the matching route rule. Redirect traffic is blocked with PtsBlockException when the database or
  * collection cannot be parsed, or when strict routing mode finds no route rule. The parser
  * registry is filled once in the constructor and only read afterwards.
@@ -28,6 +29,8 @@
 import com.taobao.csp.ahas.service.bridge.aop.plugin.EnhancerHandler;
 import com.taobao.csp.ahas.service.bridge.aop.plugin.InvokeEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -138,7 +141,8 @@
 
         Object[] methodArgs = event.getMethodArgs();
         // Every argument is scanned. Null arguments are skipped, a payload argument has its inner
-        // payload checked, a BsonDocument is checked directly, and any other type is ignored.
+        // payload checked, a BsonDocument is checked directly, the documents held in a collection
+        // or array argument are checked together, and any other type is ignored.
         for (int i = 0; i < methodArgs.length; i++) {
             Object methodArg = methodArgs[i];
             if (methodArg == null) {
@@ -149,8 +153,38 @@
                         collection, rules);
             } else if (methodArg instanceof BsonDocument) {
                 MongoSecurityChecker.check((BsonDocument) methodArg, collection, rules);
-            }
-        }
+            } else {
+                List<BsonDocument> documents = collectDocuments(methodArg);
+                if (!documents.isEmpty()) {
+                    MongoSecurityChecker.check(documents, collection, rules);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers the BSON documents held directly in a collection or array argument, so that batched
+     * documents get the same data check as a single BsonDocument argument. Only a Collection is
+     * walked, never a bare Iterable, so a single-pass argument is not consumed before the call.
+     * Elements of any other type, including nulls, are skipped, and an argument that is neither a
+     * collection nor an array yields an empty list.
+     */
+    private static List<BsonDocument> collectDocuments(Object methodArg) {
+        List<BsonDocument> documents = new ArrayList<>();
+        if (methodArg instanceof Collection) {
+            for (Object element : (Collection<?>) methodArg) {
+                if (element instanceof BsonDocument) {
+                    documents.add((BsonDocument) element);
+                }
+            }
+        } else if (methodArg instanceof Object[]) {
+            for (Object element : (Object[]) methodArg) {
+                if (element instanceof BsonDocument) {
+                    documents.add((BsonDocument) element);
+                }
+            }
+        }
+        return documents;
     }
 
     /**
